Ending a marker drag selects a cell even when the marker has not gone anywhere. The decision follows the pointer, on both axes. If only a column marker is being dragged, sliding along the other axis is enough to trigger a selection, and so is pushing the pointer past the view's bounds while the marker sits still at the edge. A cell should be selected only when the marker itself ends more than one cell from where the drag placed it, along an axis it can move on. Otherwise users get selections they did not ask for.

The fault is in how canLeave decides that a drag was real. It reads getRow() and getColumn() at the end of the gesture and compares both with the values commit stored in startColumn and startRow. If either one is more than one away, it calls selectCell. What it then passes to selectCell is not the pointer at all. It is startPoint on each moving axis and the view cursor on each fixed one. So the question asked is about the pointer, while the answer acted on is about the marker.

Those two can disagree in two ways. The first is the axis. A pin-map cell sets dragColumns and a lock-map cell sets dragRows, and often only one of them is set. The present condition ignores the flags, so movement along an axis on which the marker cannot travel counts as much as movement along one on which it can.

Take a pin-only cell committed at row 5, column 5, well inside the bounds and with no adjustment of the point by the view. The pointer slides to row 5, column 9 and the drag ends. Today column 9 is greater than startRow + 1, which is 6, so selectCell runs with column 5 and the cursor's row, although the column marker still stands at 5. Under the new rule dragColumns is set and the difference between startPoint.column and startColumn is 0, dragRows is clear, and nothing is selected.

The second way is the clamp. updateSelection holds the marker inside the bounds, but canLeave looks at the unclamped pointer. Suppose the right bound is 100, the drag starts at row value 100 on a pin-only cell, and the pointer goes on to 140. The marker stays at 100. Today 140 is greater than 101, so column 100 is selected, which is where the marker already was. Measured on the marker, the distance is 0 and no selection happens. If the pointer goes to 90 instead, the marker follows, the distance is 10, and column 90 is selected under both rules.

The smaller remedy would be to keep the pointer comparison and put dragColumns and dragRows in front of each half. That cures the first case and leaves the second. Clamping the pointer once more inside canLeave would cure the second, but it would repeat work that updateSelection has already done, and it could still disagree with startPoint if the pointer has moved since the last update. Since startPoint is what gets handed to selectCell, measuring startPoint is the one choice where test and result cannot drift apart.

For that to be sound, the reference has to be a marker position too. commit currently stores the raw getRow() and getColumn() before the forced update. If the press lies outside the bounds, the stored value is not where the marker is drawn. With a press at 104 against a right bound of 100, the marker would begin at 100, and comparing it with 104 would report four cells of travel before anything moved. So I record startColumn and startRow from startPoint after updateSelection(true), which has copied the clamped position into it. A side effect is that after such a press the one-cell tolerance is counted from the edge and not from the press.

The flags still matter even when I measure the marker. The copyFrom call in updateSelection takes the whole point, so when a moving axis changes, the fixed axis of startPoint picks up the pointer's value as well. A plain distance on both axes would bring the first problem back through that route. The check therefore looks at column only under dragColumns and at row only under dragRows, and I want a remark beside the copy saying so, because it is easy to miss.

The tolerance itself stays. More than one cell is the same limit as the present pair of comparisons, so a marker dragged from 5 to 6 still selects nothing and one dragged to 7 still does. When both flags are set, either axis passing the limit is enough, and both dragged positions go to selectCell as they do now. If neither flag is set, the new rule never selects; a drag is meant to start only on a flagged cell, so that should probably not arise in practice.

Little else has to move. The check becomes a small private method next to redrawSelection, and canLeave still redraws and flushes before asking it. The field comment about startColumn holding getRow() stops being true, and so does the class comment's sentence about the pointer, so both need rewording. ToolSet creates the tool with new SelectionDragTool(this), and that is unaffected.

Tests should pin down the pin-only and lock-only drags with movement purely along the fixed axis, a drag pushed past each bound from the edge, and a press outside the bounds released in place, all expecting no selectCell call. Beside those I would keep the one-cell and two-cell moves on a moving axis. One more case is worth having: a pin-only drag that moves one cell on its own axis and several on the other, since there startPoint.row does change and only the flag keeps it from counting.

@@ -1,10 +1,11 @@
 /*
  * A grid tool that drags a row or column marker within the view's bounds when the pointer starts
- * on a cell flagged in the view's pin map or lock map. commit records the start cell and which
- * axes move; updateSelection then clamps the pointer to the bounds and redraws the marker only
- * when a moving axis changes. isEditable drives this while the pointer moves, and canLeave ends it
- * by selecting a cell once the pointer is more than one cell from the start. commit must run
- * before updateSelection, because bounds is only assigned there.
+ * on a cell flagged in the view's pin map or lock map. commit records which axes move and where
+ * the marker starts; updateSelection then clamps the pointer to the bounds and redraws the marker
+ * only when a moving axis changes. isEditable drives this while the pointer moves, and canLeave
+ * ends it by selecting a cell if the marker itself, not just the pointer, is more than one cell
+ * from its start along a moving axis. commit must run before updateSelection, because bounds is
+ * only assigned there.
  */
 package com.mirafen.tool;
 
@@ -18,8 +19,9 @@
   Point2 currentPoint;
   Point2 startPoint;
   /**
-   * Despite their names, startColumn holds getRow() and startRow holds getColumn() from commit;
-   * canLeave compares them the same way.
+   * Where the marker stood when the drag began: startColumn and startRow are copied from
+   * startPoint.column and startPoint.row at the end of commit, so they already lie within the
+   * bounds. hasMarkerMoved compares them with startPoint, which follows the marker afterwards.
    */
   int startColumn;
   int startRow;
@@ -73,6 +75,8 @@
       if (!force) {
         this.redrawSelection();
       }
+      // Both axes are copied, so the fixed one can pick up the pointer's position as well;
+      // hasMarkerMoved must therefore look only at the axes that move.
       this.startPoint.copyFrom(this.currentPoint);
       this.redrawSelection();
     }
@@ -86,13 +90,17 @@
   public boolean commit() {
     GridView view = (GridView)this.getSheet();
     this.bounds = view.getBounds();
-    int row = this.startColumn = this.getRow();
-    int column = this.startRow = this.getColumn();
+    int row = this.getRow();
+    int column = this.getColumn();
     // A pin-map cell makes the column marker move and a lock-map cell the row marker; both may be
     // set.
     this.dragColumns = view.pinMap.test(row, column);
     this.dragRows = view.lockMap.test(row, column);
     this.updateSelection(true);
+    // Recorded only after the forced update, so that a press outside the bounds is measured from
+    // where the marker is drawn and not from the pointer.
+    this.startColumn = this.startPoint.column;
+    this.startRow = this.startPoint.row;
     return true;
   }
 
@@ -150,6 +158,20 @@
 
       this.getSheet().draw(canvas);
     }
+  }
+
+  /**
+   * Tells whether the marker is more than one cell from where the drag began. Only the axes that
+   * move are measured; pointer travel along a fixed axis or beyond the bounds does not count.
+   */
+  private boolean hasMarkerMoved() {
+    if (this.dragColumns
+      && Math.abs(this.startPoint.column - this.startColumn) > 1) {
+      return true;
+    }
+
+    return this.dragRows
+      && Math.abs(this.startPoint.row - this.startRow) > 1;
   }
 
   /**
@@ -184,14 +206,9 @@
     GridView view = (GridView)this.getSheet();
     this.redrawSelection();
     view.flushPending();
-    int row = this.getRow();
-    int column = this.getColumn();
-    // The pointer must leave the 3-by-3 window around the commit cell: committing at 5,5 and
-    // leaving at 5,6 selects nothing, while 5,7 does.
-    if (row < this.startColumn - 1
-      || row > this.startColumn + 1
-      || column < this.startRow - 1
-      || column > this.startRow + 1) {
+    // The marker must end more than one cell from its start: a column marker dragged from 5 to 6
+    // selects nothing, while one dragged to 7 does.
+    if (this.hasMarkerMoved()) {
       // Each moving axis takes the dragged position and each fixed axis keeps the view cursor's.
       view.getTools().selectCell(
       this.dragColumns ? this.startPoint.column : view.cursor.column,
